When a section object lacks one of "Percentile", "sectionName" or "Score", the scorecard row stops filling in at that field. Because rows are recycled, it can then show another section's values. Missing fields should show a clear placeholder instead, while the row's other fields still fill in.

Today onBindViewHolder reads each field with getString inside one try block. A missing key throws JSONException at that field, and the catch only prints the stack trace. Every TextView set after that point keeps whatever it held before. The views come from a RecyclerView, so "before" is usually another section's row. Take an object that has "sectionName" and "Score" but no "Percentile". The percentile view is set first, so none of the row's text is updated, and the row can show the name and score of whatever section last used that holder. Take an object missing only "Score". Percentile and name fill in, but the score is stale.

The adapter's job is to show a list of sections, so an incomplete section should still show what it has and mark what it lacks. I switch the three reads to optString with a fallback, using a single placeholder constant of "-". That way each field is independent and always overwritten. I considered wrapping each setText in its own try/catch. That is more code, and it still leaves the view stale unless each catch also clears it. optString does both in one call.

Some behaviour does not change. A value that is present is converted to text the same way as before, so numbers still show as their string form. An explicit JSON null still shows "null", because both getString and optString produce that. getJSONObject(position) can still throw when an element is not an object, so the catch stays. I correct its comment to say that this is now the only case that leaves the row's text untouched. The stripe colouring and the click handling are untouched. The constructor is unchanged, so the existing caller that builds the adapter from an activity keeps compiling.

Under the new lines, an object with only "sectionName" binds as name shown, percentile "-" and score "-", whatever the holder showed before. A test should bind a holder with a complete object, then rebind it with a partial one, and check that the missing fields read "-" rather than the earlier values.

@@ -39,6 +39,8 @@
      * instead taken from the parent on each inflate.
      */
     private Context mContext;
+    /** Shown in place of a field that a section object does not have. */
+    private static final String MISSING_VALUE = "-";
 
     public ScorecardListAdapter(Context mContext, JSONArray result, RecyclerItemClickListener listener) {
         dataJSON = result;
@@ -67,11 +69,12 @@
             }else {
                 holder.parentLayout.setBackgroundColor(Color.parseColor(mContext.getResources().getString(R.color.tabEvenBakgrnd)));
             }
-            // A missing key throws JSONException at that field, and the catch below only logs it,
-            // so the views set after it in this block are not updated for this row.
-            holder.mockPercentile.setText(dataJSON.getJSONObject(position).getString("Percentile"));
-            holder.type.setText(dataJSON.getJSONObject(position).getString("sectionName"));
-            holder.score.setText(dataJSON.getJSONObject(position).getString("Score"));
+            // A missing key shows MISSING_VALUE, so a recycled row never keeps another section's
+            // text. Only an element that is not a JSON object throws here, and the catch below
+            // only logs it, leaving this row's text as it was.
+            holder.mockPercentile.setText(dataJSON.getJSONObject(position).optString("Percentile", MISSING_VALUE));
+            holder.type.setText(dataJSON.getJSONObject(position).optString("sectionName", MISSING_VALUE));
+            holder.score.setText(dataJSON.getJSONObject(position).optString("Score", MISSING_VALUE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
